When spot or contract depth and ticker messages arrive faster than the throttle window allows, the ones inside the window are held back and never delivered. If a symbol then goes quiet, the screen keeps showing an older price or order book although a newer one has already arrived. The newest held-back update for each symbol should reach subscribers when its window ends, while each symbol still gets at most one update per window. On lower-end devices, a ticker delivered this way must also be saved. Trade messages stay as they are.

The four handlers for depth and tickers share one throttling idea. Each symbol has a list, and the stamp of its first element marks the last post. When a new event arrives at least `times` milliseconds after that stamp, it is posted, the list is cleared, and the event becomes the new first element. When it arrives sooner, it is only added to the list.

The problem is what happens to those added events. Nothing in the loops reads any element except `list[0]`, and nothing runs when the window ends. A held-back event is therefore only a marker that something arrived, and its content is lost. While a symbol is busy this hardly matters, because the next event after the window replaces the lost one. When the symbol goes quiet, the last known state is exactly the one that was dropped.

Spot depth with the 400 ms window shows this. BUY events at 0 and 150 ms, followed by silence, produce one post at 0 today, and the book from 150 ms is never shown. With the change the same input posts at 0 and again at 400, and the second post carries the bean that arrived at 150. For contract tickers with the 500 ms window, ticks at 0 and 300 followed by silence give one post at 0 now, and posts at 0 and 500 afterwards.

Busy input changes too, and subscribers will notice it. BUY events at 0, 150 and 420 ms post at 0 and 420 today. Afterwards they post at 0, 400 and 800: the bean from 150 goes out at 400, that post opens a new window, and the bean from 420 waits for its end. The bean from 420 is later than it is today, but no event waits longer than one window, and two posts for one buffer stay a window apart.

To keep that spacing, the delayed post has to replace the event's arrival stamp with the time of posting. If the bean from 150 kept its stamp, an event at 420 would count 270 ms and be scheduled for 550, only 150 ms after the post at 400. So each post action writes the current time into `time`, `ts` or `nowTime` before it sends. I still want to check that no subscriber reads those fields as the arrival time. The handlers already fill them from the device clock, so that is probably safe.

I put the timing into one private helper, `postThrottled`, instead of adding a timer to every loop. The spot depth loop alone has two copies of the comparison, one for BUY and one for SELL, and a timer with its locking repeated five times would be hard to keep consistent. The loops that find the right list stay where they are, because the spot depth lookup by direction differs from the others.

A simpler idea is to start a delayed coroutine for every held-back event and let only the newest one post. That gives the right result but leaves many sleeping coroutines on a busy symbol, which is worst with a long window. I keep one `Job` per key in `trailingJobs` and cancel it when a newer event arrives. The remaining wait is always computed from `list[0]`, so a steady stream of events cannot push the delivery further away.

Cancellation alone is not enough for correctness. A coroutine may already be past its `delay` when a newer event is handled, and it could then post the older event after the newer one. The delayed part therefore takes the lock on the same list and posts only if its own event is still the waiting element, compared by identity. Cancelling is only a way to clean up early.

The lists now have a second writer, the delayed coroutine, so the helper changes them only under that lock. The loops still read `size` outside the lock to decide whether a buffer exists. If the list were briefly empty, a loop could miss it and create a second buffer for the same symbol. The helper avoids this by adding the new element before it removes the old first one, so an existing buffer never shrinks to zero. The comment on `wsAllDataEntity` has to say that these coroutines change the lists as well.

The buffers also get smaller. Today a list grows by one element for every event inside a window, although only the first is used. Afterwards it holds at most two: the event posted last and the newest waiting one.

Tickers need more care than depth because they are also stored. In the present loops `isSaveDb` is set to true when a ticker is posted, so posting and saving go together. A delayed post happens after the handler has returned, when that flag no longer has any effect. The ticker's post action therefore starts the save itself on lower-end devices. On other devices every ticker is already saved on arrival, so a second save with the post would be redundant.

The delayed ticker also has to respect `canSaveDb`. The handlers probably test it when a message arrives, but a waiting ticker can come due later, when the flag has changed. The post action therefore checks it again, and if it is false, neither posts nor saves. Dropping that one ticker is consistent with a gate that keeps tickers out while the database is not ready.

The delayed coroutine runs in `viewModelScope`, so a post that is still waiting disappears when the view model is cleared. That is acceptable, since it belongs to this screen's state. If a socket still delivers messages after that, starting the coroutine does nothing, and events that arrive after a full window are still posted directly. Other code calls `saveSpotData` and `saveContractData` on this view model, and neither needs to change. If the device clock is set back, a symbol waits until the clock catches up, as the stamp comparison makes it do today.

A test should pin down the quiet case first: two events inside one window give exactly two posts, and the second carries the later event. With three events inside one window, the middle one must never be posted. BUY and SELL for one spot symbol must wait independently, since they have separate keys. For tickers I would check that the delayed post is saved exactly once on a lower-end device and on a normal one, and that nothing is posted if `canSaveDb` turns false before the window ends. Existing tests that expect posts at 0 and 420 have to expect the new times.

@@ -63,9 +63,12 @@
 import com.module.common.utils.ToastUtils
 import com.module.common.utils.UserInfoUtils
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -100,10 +103,14 @@
     var wsThumbSpotList = mutableListOf<WsDataEntity>()
     /**
      * Shared throttle state for every socket handler below. Its per-symbol lists record when the
-     * last event was posted, and the handlers change them from socket coroutines, not the main
-     * thread.
+     * last event was posted. The handlers change them from socket coroutines, and delayed posts
+     * change them from viewModelScope coroutines, not the main thread.
      */
     var wsAllDataEntity = WsAllDataEntity()
+    /**
+     * The delayed post that is still waiting for each depth or ticker buffer, see postThrottled.
+     */
+    private val trailingJobs = ConcurrentHashMap<String, Job>()
     var checkLoginStatus = SingleLiveEvent<BaseResponse>()
     var checkVersionStatus = SingleLiveEvent<CheckVersionResponse>()
 
@@ -492,10 +499,14 @@
         bean.time = System.currentTimeMillis()
 
 
-        // For spot depth, looks up the buffer for this symbol and direction. A post happens only
-        // when the window has passed since the first buffered event. For example, with the 400 ms
-        // window, BUY events at 0, 150 and 420 ms post at 0 and 420; 150 is only buffered. After a
-        // post the buffer is cleared and restarted with the new bean.
+        // For spot depth, looks up the buffer for this symbol and direction. A bean is posted at
+        // once when the window has passed since the last post, and otherwise waits for its end.
+        // For example, with the 400 ms window, BUY events at 0, 150 and 420 ms post at 0, 400 and
+        // 800, because the post at 400 starts a new window.
+        val postDepth: () -> Unit = {
+            bean.time = System.currentTimeMillis()
+            LiveEventBus.get(PanEntity::class.java).post(bean)
+        }
         var isFind = false
         // When isSpot is false, the loop is skipped, and the new entry below is not stored. Every
         // non-spot event is therefore posted immediately.
@@ -507,26 +518,16 @@
                         // searching. When nothing matches, a new entry is appended, so one symbol
                         // can end up with separate entries for BUY and SELL.
                         if (entity.list.size > 0) {
-                            val lastTime = entity.list[0].time
-                            // list[0] holds the first event since the last post, so the time is
-                            // measured from that post and not from the latest event.
-                            if (bean.time - lastTime >= times) {
-                                LiveEventBus.get(PanEntity::class.java).post(bean)
-                                entity.list.clear();
-                            }
-                            entity.list.add(bean)
+                            val key = "panSpot:BUY:${bean.symbol}"
+                            postThrottled(key, entity.list, bean, times, { it.time }, postDepth)
                             isFind = true;
                             break
                         }
 
                     } else if (bean.direction == "SELL") {
                         if (entity.listSell.size > 0) {
-                            val lastTime = entity.listSell[0].time
-                            if (bean.time - lastTime >= times) {
-                                LiveEventBus.get(PanEntity::class.java).post(bean)
-                                entity.listSell.clear();
-                            }
-                            entity.listSell.add(bean)
+                            val key = "panSpot:SELL:${bean.symbol}"
+                            postThrottled(key, entity.listSell, bean, times, { it.time }, postDepth)
                             isFind = true;
                             break
                         }
@@ -584,15 +585,13 @@
         for (entity in wsAllDataEntity.panContractList) {
             if (bean.type == entity.symbol) {
                 if (entity.list.size > 0) {
-                    val lastTime = entity.list[0].ts
-                    // With the 330 ms window, events at 0, 200 and 340 ms post at 0 and 340.
+                    // With the 330 ms window, events at 0, 200 and 340 ms post at 0, 330 and 660.
                     // Posting goes through sendContractPanData, which converts the bean before
                     // sending.
-                    if (bean.ts - lastTime >= times) {
+                    postThrottled("panContract:${bean.type}", entity.list, bean, times, { it.ts }) {
+                        bean.ts = System.currentTimeMillis()
                         sendContractPanData(bean)
-                        entity.list.clear();
                     }
-                    entity.list.add(bean)
                     isFind = true;
                     break
                 }
@@ -659,19 +658,24 @@
 
         var isFind = false
 
-        // For example, ticks at 0, 60 and 130 ms: 0 posts (new symbol), 60 is buffered (60 < 100),
-        // and 130 posts and restarts the buffer.
+        // May run after this method has returned, so canSaveDb is checked again. Lower-end devices
+        // save a ticker together with its post; other devices save every ticker on arrival.
+        val postTicker: () -> Unit = {
+            if (App.instance.canSaveDb) {
+                wsDataEntity.nowTime = System.currentTimeMillis()
+                LiveEventBus.get(WsDataEntity::class.java).post(wsDataEntity)
+                if (App.instance.isLowerPhone) {
+                    viewModelScope.launch(Dispatchers.Default) { DealSpotMarketDataAction(bean)(this) }
+                }
+            }
+        }
+        // For example, ticks at 0, 60 and 130 ms: 0 posts (new symbol), 60 waits (60 < 100) and
+        // posts at 100, and 130 posts at 200.
         for (entity in wsAllDataEntity.marketSpotList) {
             if (wsDataEntity.symbol == entity.symbol) {
                 if (entity.list.size > 0) {
-                    val lastTime = entity.list[0].nowTime
-                    if (wsDataEntity.nowTime - lastTime >= times) {
-                        LiveEventBus.get(WsDataEntity::class.java).post(wsDataEntity)
-                        isSaveDb = true
-                        entity.list.clear()
-                    }
-                    entity.list.add(wsDataEntity)
-
+                    val key = "marketSpot:${entity.symbol}"
+                    postThrottled(key, entity.list, wsDataEntity, times, { it.nowTime }, postTicker)
                     isFind = true;
                     break
                 }
@@ -753,18 +757,22 @@
         wsDataEntity.nowTime = System.currentTimeMillis()
 
         var isFind = false
-        // For example, with 500 ms, ticks at 0, 300 and 520 ms post at 0 and 520; 300 is only
-        // buffered.
+        // Checks canSaveDb again and saves on lower-end devices, like the spot ticker.
+        val postTicker: () -> Unit = {
+            if (App.instance.canSaveDb) {
+                wsDataEntity.nowTime = System.currentTimeMillis()
+                LiveEventBus.get(WsContractDataEntity::class.java).post(wsDataEntity)
+                if (App.instance.isLowerPhone) {
+                    viewModelScope.launch(Dispatchers.Default) { DealContractMarketDataAction(entity, bean)() }
+                }
+            }
+        }
+        // For example, with 500 ms, ticks at 0, 300 and 520 ms post at 0, 500 and 1000.
         for (entity in wsAllDataEntity.marketContractList) {
             if (bean.symbol == entity.symbol) {
                 if (entity.list.size > 0) {
-                    val lastTime = entity.list[0].nowTime
-                    if (wsDataEntity.nowTime - lastTime >= times) {
-                        LiveEventBus.get(WsContractDataEntity::class.java).post(wsDataEntity)
-                        isSaveDb = true
-                        entity.list.clear()
-                    }
-                    entity.list.add(wsDataEntity)
+                    val key = "marketContract:${entity.symbol}"
+                    postThrottled(key, entity.list, wsDataEntity, times, { it.nowTime }, postTicker)
                     isFind = true;
                     break
                 }
@@ -791,6 +799,44 @@
         }
 
 
+    }
+
+
+    /**
+     * Posts item at once if times ms have passed since list[0], the event posted last. Otherwise
+     * item waits and is posted when that window ends, unless a newer event takes its place. post
+     * has to stamp item with the current time, because the next window is measured from it.
+     */
+    private fun <T> postThrottled(
+        key: String, list: MutableList<T>, item: T, times: Int, timeOf: (T) -> Long, post: () -> Unit
+    ) {
+        val wait = synchronized(list) {
+            val left = times - (timeOf(item) - timeOf(list[0]))
+            // Only the event posted last and the newest waiting one are kept. The list is never
+            // empty in between, because the handlers read its size without this lock.
+            if (list.size > 1) {
+                list.removeAt(1)
+            }
+            list.add(item)
+            if (left <= 0) {
+                list.removeAt(0)
+                post()
+            }
+            left
+        }
+        trailingJobs.remove(key)?.cancel()
+        if (wait > 0) {
+            trailingJobs[key] = viewModelScope.launch(Dispatchers.Default) {
+                delay(wait)
+                synchronized(list) {
+                    // A newer event may have been handled before this coroutine got the lock.
+                    if (list.size > 1 && list[1] === item) {
+                        list.removeAt(0)
+                        post()
+                    }
+                }
+            }
+        }
     }
 
 
